The two confirmation-style dialogs that pass a shape (cases 12 and 13 of ComposeLambda) build a new rounded shape with roundedShape(8.0F) every time their body runs. These bodies run on every recomposition that is not skipped, so each pass allocates a fresh shape. Because the dialog gets a different shape object each time, it probably also has a harder time treating that argument as unchanged. Both dialogs should instead receive one shared 8-unit rounded shape that stays the same across runs. Everything else should stay exactly as it is: trace labels, button content, the 502 mask and the skip behaviour.

Every body in invoke is a composable that runs again whenever its group is recomposed and shouldExecute lets it through. Most bodies pass only things that already exist: the stored content, nulls, constants and static button content fields. Cases 12 and 13 are the exception. In each of them the line `Modifier shape = Alignment.roundedShape(8.0F);` is evaluated inside the executing branch, right before the call to DividerKt.AppDialog. So each run that is not skipped creates a new shape object and hands it to the dialog in the fourth position.

That matters for two reasons. The obvious one is allocation: a dialog that recomposes often, for example while its content or the surrounding state changes, creates one throwaway shape per pass. The less obvious one is that AppDialog probably compares its parameters with the previous composition to decide whether it can skip its own body. If roundedShape returns objects that do not compare equal by value, the fresh instance on every run makes the shape look changed each time, and the dialog does work it could avoid. Even if the objects do compare equal, the comparison still has to look inside them instead of stopping at an identity match.

The argument is the same constant every time. It is 8.0F in both cases and depends on nothing in the composer, the changed flags or the stored content. So the shape can be built once and shared. I plan to hold it in a private static final Modifier field, initialised from `Alignment.roundedShape(8.0F)`, which is the call the file already makes in exactly this form. Cases 12 and 13 then pass that field where they now pass the local. The field is private and new, so no caller's view of ComposeLambda changes. The constructor, index, content and the invoke signature all stay as they are.

The file's own pattern suggests an alternative: keep the shape in the composer's remembered slot, the way cases 1 and 10 keep their FlashRememberedLambda wrapper. That would add a changed or rememberedValue read to the slot table in two more bodies. It would also shift slot positions in groups that do not use them today, which could disturb existing compositions. It would still hold one shape per composition rather than one overall. The remembered wrapper exists because it captures the per-instance content. The shape captures nothing, so a class-level constant fits it better and costs nothing at recomposition time.

There is one edge case. The shape is now created when the class is initialised instead of on first use in case 12 or 13. roundedShape takes only a float and no composer, so it is probably a pure factory that is safe to call at that point. I still need to check that it does not read any composition-local or other state that is only valid inside a composition. If it did, the move would be wrong. Nothing else changes in these two bodies: the trace labels, the button contents AppIcons.confirmButtonContent and PaddingKt.slotInfoButtonContent, the 805306368 value and the 502 mask all stay as they are. The comment in case 12 names roundedShape(8.0F) as a call made there, so I will reword it to say the shape comes from the shared field. The remark about 502 clearing the bit worth 8 stays, and the short comment in case 13 stays accurate.

Here is an example with values. Take a ComposeLambda built with index 12, invoked twice with changed = 0, where the composer agrees to execute both times. The call is shouldExecute(0, true). Today the two runs pass two separate shape objects to AppDialog. With the shared field, both runs pass the identical instance. With changed = 2 the call becomes shouldExecute(0, false). If the composer then declines, skipToGroupEnd runs and no shape is touched either before or after the change. Index 13 behaves the same way with its own label and button content.

No other case is affected. The top bars, the other dialogs, the sheet in case 9 and the default body never passed a shape and still pass null there, or 0L in the top bars. Cases 1 and 10 keep their remember-and-reuse logic unchanged. The rest of the program builds ComposeLambda through its constructor and calls invoke, and that still compiles and renders the same UI.

A test should invoke index 12 twice through a composer that executes, capture the fourth argument given to AppDialog, and assert that both runs passed the same instance. It should do the same for index 13 and assert that cases 12 and 13 share one shape. It should also confirm that with a composer that declines, skipToGroupEnd is still called and AppDialog is not.

@@ -20,6 +20,12 @@
     * in a remembered FlashRememberedLambda.
     */
    public final ValueProvider content;
+   /**
+    * Rounded shape handed to AppDialog by cases 12 and 13. It is built once when the class is
+    * initialised, so both bodies pass the same instance on every run instead of a new shape each
+    * time they execute.
+    */
+   private static final Modifier DIALOG_SHAPE = Alignment.roundedShape(8.0F);
 
    /**
     * Arguments come content first and index second, the reverse of the field order, so callers
@@ -315,12 +321,12 @@
                   ComposeTrace.traceEventStart("example.manager.ui.susfs.component.ConfirmDialog.<anonymous> (SuSFSConfigDialogs.kt:782)");
                }
 
-               // Cases 12 and 13 are the only calls that pass a shape, roundedShape(8.0F), as the
-               // fourth argument. They also pass 502 instead of 510, which clears the bit worth 8
-               // in that mask.
-               Modifier shape = Alignment.roundedShape(8.0F);
+               // Cases 12 and 13 are the only calls that pass a shape as the fourth argument. Both
+               // pass the shared DIALOG_SHAPE, built once from roundedShape(8.0F), so no new shape
+               // is created each time the body runs. They also pass 502 instead of 510, which
+               // clears the bit worth 8 in that mask.
                ComposableContent buttonContent = AppIcons.confirmButtonContent;
-               DividerKt.AppDialog(content, null, false, shape, null, null, buttonContent, composer, 805306368, 502);
+               DividerKt.AppDialog(content, null, false, DIALOG_SHAPE, null, null, buttonContent, composer, 805306368, 502);
                if (ComposeTrace.isTraceInProgress()) {
                   ComposeTrace.traceEventEnd();
                }
@@ -339,9 +345,8 @@
                }
 
                // Same rounded shape and 502 mask as case 12, with its own button content.
-               Modifier shape = Alignment.roundedShape(8.0F);
                ComposableContent buttonContent = PaddingKt.slotInfoButtonContent;
-               DividerKt.AppDialog(content, null, false, shape, null, null, buttonContent, composer, 805306368, 502);
+               DividerKt.AppDialog(content, null, false, DIALOG_SHAPE, null, null, buttonContent, composer, 805306368, 502);
                if (ComposeTrace.isTraceInProgress()) {
                   ComposeTrace.traceEventEnd();
                }
